When a USER row cannot be read from a cursor, the error that surfaces comes straight from the cursor layer and says nothing about the table or column, at best giving a bare column number. A failure partway through also leaves the User object holding some new values and some old ones. A failed read should arrive as greenDAO's DaoException, saying which USER column failed and at which cursor row and column, with the underlying exception kept as its cause. The User passed in must stay untouched when any column fails. Rows that read correctly today must give the same values.

The three-argument readEntity interleaves reading and writing: each statement fetches one value from the cursor and hands it straight to a setter on the entity. The sixteen values come from offset through offset + 15, and nothing on that path deals with a read that goes wrong. Whatever the cursor throws travels upwards as it is, and the setters that have already run are not undone.

That causes two separate problems. The first is the message. The method finds columns by bare numbers, so an exception from the cursor layer can at best mention a number too. Whoever reads it has to know the offset in use, subtract it and count down the column list to learn that, say, 14 means REGISTER. If the offset is not zero, the number alone is not even enough to do that.

The second problem is the state of the object. This overload receives an existing User, and greenDAO probably uses it to refresh an entity the application already holds. If the tenth read fails, the first nine fields carry the row's values and the remaining seven keep what they had. A caller that catches the exception is left with a user that matches neither the database nor its former self, and nothing on the object shows it.

A concrete case is a cursor with fourteen columns, numbered 0 to 13, positioned on row 0 and read with offset 0. Under the present lines fourteen setters run, from setId to setThirdPartyUserName, and then cursor.getShort(14) asks for a column that is not there. On a normal Android cursor that is an IllegalStateException about row 0, column 14, with no word about USER or REGISTER. The entity now has fourteen fields from the row, while register and isVt9 are whatever they were before.

With the new lines the same cursor fails at the same read, but the caller gets a DaoException whose text is "Could not read USER.REGISTER (register) at cursor row 0, column 14; USER columns were expected to start at column 0". The IllegalStateException is attached as the cause. No setter has run, so the entity is exactly as it was passed in.

A second case is a PHONE_NUM cell that holds a blob. SQLite allows that in a TEXT column, and Android refuses to convert a blob to a string. DaoUtil.readString probably passes that refusal on, as an SQLiteException that does not say which cell was at fault. Today nine setters have run by then. Afterwards the message names USER.PHONE_NUM and column 9 when the offset is 0, and again nothing on the entity has moved.

To get there I split the method into two phases: read all sixteen values into locals, then call the sixteen setters. The reads are the part that can realistically fail, so putting them all first is enough to make the fill all or nothing. The alternative is to snapshot the entity and restore it in a catch block, which needs just as many lines and briefly exposes the half-filled state anyway.

For the message I want the column's identity at the point of failure, and Properties already has it: each Property carries its ordinal, field name and column name. So each read goes through a small private helper that takes the Property, computes offset + column.ordinal, and wraps any RuntimeException. One try block around the whole method would be shorter, but it would need a separate variable to remember which column was being read, and that is easy to get out of step. Taking the position from the Property also removes the second handwritten copy of the numbers from the read side.

The tempting cheaper option is a check up front that the cursor has at least offset + 16 columns. I decide against it. It would do nothing for the blob case, and greenDAO probably hands its DAOs a lightweight cursor of its own for loaded result sets, which I believe does not support getColumnCount. Such a check could break reads that work now. For the same reason the failure text relies only on getPosition, which a cursor being iterated has to support, and does not ask the cursor for column names.

DaoException suits this as the wrapper because it is the library's own unchecked type, so no signature changes. It is nevertheless a visible difference: code that catches IllegalStateException or SQLiteException around a load would no longer match on a failed USER read and would have to look at the cause. I still have to check whether any caller does that. DaoMaster creates, drops and registers this DAO, and DaoSession constructs it, and neither of those uses is affected.

readKey gets the same treatment, since it reads the same id column and would otherwise be the one read that still fails anonymously. Properties.Id has ordinal 0, so it still reads at offset itself, and its comment remains true. A null id also behaves as before, because the helper returns whatever DaoUtil.readLong returns.

There are things this deliberately does not catch. If a text column is missing from the cursor, an Android cursor probably reports it as null instead of failing, so isVt9 absent at the end of a fifteen-column cursor may still come back as null. A wrong offset whose columns happen to be readable also goes unnoticed. Neither raises an exception today, and turning them into errors would change results for reads that currently succeed. The message also leaves out the cell's content on purpose, since these are a user's personal fields; it gives position and names only.

Two comments need to follow the code. The file header says readEntity must list the columns in the same order as the others, which stops being the right warning once its positions come from Properties; the order still matters for Properties, createTable and bindValues. The comment on Properties should say that the read methods use the ordinals directly, because a wrong ordinal there would now move a read as well.

A test should pin down both halves. With a cursor whose getShort throws for column 14, it should assert that a DaoException arrives, that its message contains USER.REGISTER and column 14, that its cause is the very exception thrown, and that a pre-filled User still has all its earlier values. Repeating it with an offset of 3 should give column 17 and a start of 3. A plain sixteen-column row with REGISTER 1 should fill every field and set register to true, and REGISTER 0 should give false. A failing id read through readKey should name USER._id.

@@ -3,8 +3,10 @@
  * createTable and dropTable manage the schema, bindValues copies sixteen fields into statement
  * parameters 1 to 16, and readEntity copies cursor columns offset to offset+15 back. After an
  * insert the base DAO passes the new row id to updateKeyAfterInsert, which writes it into the
- * entity's id. Columns are addressed only by position, so Properties, createTable, bindValues and
- * readEntity must list them in the same order.
+ * entity's id. Columns are addressed only by position, so Properties, createTable and bindValues
+ * must list them in the same order; readKey and readEntity take their positions from Properties.
+ * A column that cannot be read is reported as a DaoException naming it, and the entity being
+ * filled is then left unchanged.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -29,7 +32,10 @@
      */
     public static final String TABLENAME = "USER";
 
-    /** Properties of entity User; ordinals are cursor offsets and one less than bind indexes. */
+    /**
+     * Properties of entity User; readKey and readEntity use the ordinals as cursor offsets, and
+     * bind indexes are one higher.
+     */
     public static class Properties {
         /**
          * Id alone is the primary key and maps to "_id"; every other column name is its field name
@@ -134,7 +140,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column, so it is read at offset itself.
-        return DaoUtil.readLong(cursor, offset);
+        return readLongColumn(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -149,23 +155,41 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Offsets are relative to this entity's first column: with offset 0, balance comes from
         // column 10 and isVt9 from column 15.
-        entity.setId(DaoUtil.readLong(cursor, offset));
-        entity.setUserId(DaoUtil.readString(cursor, offset + 1));
-        entity.setUserAvatar(DaoUtil.readString(cursor, offset + 2));
-        entity.setUserNickName(DaoUtil.readString(cursor, offset + 3));
-        entity.setUserSex(DaoUtil.readString(cursor, offset + 4));
-        entity.setUserBirthDay(DaoUtil.readString(cursor, offset + 5));
-        entity.setUserArea(DaoUtil.readString(cursor, offset + 6));
-        entity.setUserPersonality(DaoUtil.readString(cursor, offset + 7));
-        entity.setUserPsw(DaoUtil.readString(cursor, offset + 8));
-        entity.setPhoneNum(DaoUtil.readString(cursor, offset + 9));
-        entity.setBalance(DaoUtil.readString(cursor, offset + 10));
-        entity.setVt9Balance(DaoUtil.readString(cursor, offset + 11));
-        entity.setThirdPartyPlatformName(DaoUtil.readString(cursor, offset + 12));
-        entity.setThirdPartyUserName(DaoUtil.readString(cursor, offset + 13));
-        // Any nonzero stored value reads as true, 0 as false.
-        entity.setRegister(cursor.getShort(offset + 14) != 0);
-        entity.setIsVt9(DaoUtil.readString(cursor, offset + 15));
+        // Every column is read before the first setter runs, so a failed read cannot leave the
+        // entity with a mix of old and new values.
+        Long id = readLongColumn(cursor, offset, Properties.Id);
+        String userId = readStringColumn(cursor, offset, Properties.UserId);
+        String userAvatar = readStringColumn(cursor, offset, Properties.UserAvatar);
+        String userNickName = readStringColumn(cursor, offset, Properties.UserNickName);
+        String userSex = readStringColumn(cursor, offset, Properties.UserSex);
+        String userBirthDay = readStringColumn(cursor, offset, Properties.UserBirthDay);
+        String userArea = readStringColumn(cursor, offset, Properties.UserArea);
+        String userPersonality = readStringColumn(cursor, offset, Properties.UserPersonality);
+        String userPsw = readStringColumn(cursor, offset, Properties.UserPsw);
+        String phoneNum = readStringColumn(cursor, offset, Properties.PhoneNum);
+        String balance = readStringColumn(cursor, offset, Properties.Balance);
+        String vt9Balance = readStringColumn(cursor, offset, Properties.Vt9Balance);
+        String thirdPartyPlatformName = readStringColumn(cursor, offset, Properties.ThirdPartyPlatformName);
+        String thirdPartyUserName = readStringColumn(cursor, offset, Properties.ThirdPartyUserName);
+        boolean register = readBooleanColumn(cursor, offset, Properties.Register);
+        String isVt9 = readStringColumn(cursor, offset, Properties.IsVt9);
+
+        entity.setId(id);
+        entity.setUserId(userId);
+        entity.setUserAvatar(userAvatar);
+        entity.setUserNickName(userNickName);
+        entity.setUserSex(userSex);
+        entity.setUserBirthDay(userBirthDay);
+        entity.setUserArea(userArea);
+        entity.setUserPersonality(userPersonality);
+        entity.setUserPsw(userPsw);
+        entity.setPhoneNum(phoneNum);
+        entity.setBalance(balance);
+        entity.setVt9Balance(vt9Balance);
+        entity.setThirdPartyPlatformName(thirdPartyPlatformName);
+        entity.setThirdPartyUserName(thirdPartyUserName);
+        entity.setRegister(register);
+        entity.setIsVt9(isVt9);
     }
 
     @Override
@@ -194,4 +218,42 @@
         return true;
     }
 
+    /** Reads a Long column of the USER row that starts at offset. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return DaoUtil.readLong(cursor, offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    /** Reads a String column of the USER row that starts at offset. */
+    private static String readStringColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return DaoUtil.readString(cursor, offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    /** Reads a boolean column; any nonzero stored value reads as true, 0 as false. */
+    private static boolean readBooleanColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getShort(offset + column.ordinal) != 0;
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    /** Builds the exception for a column that could not be read, keeping the original as cause. */
+    private static DaoException readFailure(Cursor cursor, int offset, Property column,
+                                            RuntimeException cause) {
+        // Only the position is asked of the cursor, as not every cursor greenDAO passes in need
+        // support column counts or names. The stored value is personal data and stays out.
+        return new DaoException("Could not read " + TABLENAME + "." + column.columnName +
+                " (" + column.name + ") at cursor row " + cursor.getPosition() +
+                ", column " + (offset + column.ordinal) +
+                "; " + TABLENAME + " columns were expected to start at column " + offset, cause);
+    }
+
 }
